Today the scrim over the system window insets can only come from the layout's XML attributes, and it is fixed once the view is built. Code cannot read it, swap it, tint it to a plain colour, or remove it, and the view cannot be created from code without an attribute set. The drawable also registers this view as its callback, but the view never accepts it as its own drawable, so changes inside the drawable never lead to a redraw. Allow the scrim to be set, read and cleared from code, and make drawable-driven redraws work.

The layout keeps one `scrimDrawable`, read in `initAttributes` from index 0 of the frame layout's styleable set. After that nothing assigns the field again. `draw` paints the four inset strips only when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` stores a copy of the insets, calls `setWillNotDraw(scrimDrawable == null)` and schedules a redraw. So the drawable is decided entirely by inflation. A screen that wants a different scrim colour per theme, a darker scrim while a sheet is open, or no scrim at all has no way to ask for it.

The two constructors also both take an `AttributeSet`, so building this layout from code means passing null by hand. Even then the scrim stays null for good, because there is no other way to give the view a drawable.

There is a second, quieter gap in the same area. `onAttachedToWindow` sets this view as the drawable's callback, and the comment says this lets the drawable ask for redraws. The platform's `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts, and the default accepts only the view's own background and foreground. The scrim is neither. So an animated or state-driven scrim that calls `invalidateSelf` reaches this view and is ignored, and the comment promises more than the code delivers. Once the drawable can be replaced from code this matters more, because a caller may well hand in something animated.

I want a public setter that takes a `Drawable`, or null to remove the scrim. Next to it goes a convenience that takes an ARGB colour and wraps it in a `ColorDrawable`, and a getter so callers can see what is in use. The setter has to keep the drawable's bookkeeping consistent, the same way attach and detach already do. The outgoing drawable loses its callback so it cannot hold on to this view. The incoming one gets this view as callback only if the view is attached right now, which I check with `getWindowToken() != null`. If it is not attached, `onAttachedToWindow` will set the callback later, as it already does for the inflated drawable.

The will-not-draw flag needs care. The constructor path sets it to true. `fitSystemWindows` later flips it to `scrimDrawable == null`. If the setter only looked at the drawable, setting one before any insets arrive would make the view draw for nothing. Clearing it after insets arrived would correctly stop the view drawing. So the setter calls `setWillNotDraw(insets == null || scrimDrawable == null)`. Before insets that leaves true, as the constructor left it. After insets it gives the same answer `fitSystemWindows` would. Then it schedules a redraw through the same `ViewCompat.postInvalidateOnAnimation` call the file already uses, so the new scrim appears on the next frame.

I considered having callers just subclass, or making the field protected. That spreads the attach and detach and will-not-draw rules into every subclass, which is exactly what a setter keeps in one place. I also considered re-reading attributes from a new style. That is heavier than the need, and it would not help the constructor that has no attributes.

For `verifyDrawable` I return true when the argument is non-null and is the current `scrimDrawable`, and otherwise defer to `super`. The null check matters because the field is null whenever no scrim is set. Comparing two nulls must not count as a match. With this override in place, the callback comment on `onAttachedToWindow` becomes accurate and can stay as it is.

The new one-argument constructor calls `super(context)` and then `initAttributes(context, null, 0)`. `obtainStyledAttributes` accepts a null set and returns the defaults, so the drawable starts null and `setWillNotDraw(true)` still runs. The view then behaves like an inflated one with the attribute left unset. The two existing constructors are untouched, so inflation keeps working exactly as it does now. The `initAttributes` comment that says the drawable "stays null when unset" needs a small touch to say it stays null until one is set from code. The file's header comment needs the same note, since it currently says the drawable is read at construction and nothing else.

Here is an example. Take a 1080 by 1920 layout with top inset 63 and bottom inset 126 and no scrim attribute. Today `fitSystemWindows` stores those insets and sets will-not-draw to true, and `draw` never paints a strip. There is nothing a caller can do about it. With the new code, `setScrimColor(0x80000000)` installs a half-transparent black `ColorDrawable`, sets will-not-draw to false because insets exist, and posts a redraw. The next `draw` paints 0..63 and 1794..1920 across the full width. The side strips are empty because the side insets are zero. Calling `setScrimDrawable(null)` afterwards drops the callback on that drawable, turns will-not-draw back to true, and the strips are gone on the next frame.

There are a few edge cases. Passing the drawable that is already set returns early, so the callback is not torn down and re-added for nothing. Setting a drawable while detached leaves its callback null until attach, and detach clears it as before. A drawable shared with another view will have its bounds rewritten by `draw` for each strip. That was already true of the inflated drawable, so I leave it alone.

A test should pin down several things. Before any insets, setting a drawable keeps `willNotDraw()` true. After `fitSystemWindows`, setting a drawable makes it false and clearing it makes it true again. The getter returns what was set, and `setScrimColor` yields a `ColorDrawable` of that colour. On an attached view, the old drawable's callback is null after replacement and the new one's is the view. On a detached view, the new one's callback stays null. `verifyDrawable` is true for the scrim, false for an unrelated drawable, and false for null when no scrim is set. Finally, `new ScrimInsetsRelativeLayout(context)` should construct with a null scrim.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrim drawable over the strips of a RelativeLayout that the system window insets cover,
  * leaving child layout unchanged. At construction the drawable is read from the frame layout's
- * styleable set; fitSystemWindows later stores a copy of the insets and schedules a redraw. draw
+ * styleable set, and code may later replace, recolour or clear it; fitSystemWindows stores a copy
+ * of the insets and schedules a redraw. draw
  * paints the children, then the four inset strips above them. No scrim appears until both a
  * drawable and insets are present.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
     private Rect scrimBounds = new Rect();
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +48,48 @@
         if (a == null) {
             return;
         }
-        // Index 0 is the first attribute of that styleable array; it stays null when unset, and
-        // draw then skips the scrim.
+        // Index 0 is the first attribute of that styleable array; it stays null when unset (until a
+        // drawable is set from code), and draw then skips the scrim.
         scrimDrawable = a.getDrawable(0);
 
         a.recycle();
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips.
+     * @param drawable the scrim drawable, or null to remove the scrim
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // While detached the callback is left for onAttachedToWindow to set.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single colour.
+     * @param color the ARGB colour of the scrim
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips.
+     * @return the scrim drawable, or null when there is none
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     @Override
@@ -111,6 +154,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim lets its invalidateSelf calls reach this view.
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
     /**
      * Stores a callback for insets.
      * @param insetsCallback the callback to store
